An unrecognised mode, such as -1 or 7, is silently treated as a pre-sale request, because getStatus sends everything other than 0, 1 and 2 to getPreSaleURL2. A mistyped mode therefore makes the wrong network call and shows no error. Only 3 should mean pre-sale. Creating a router with a mode outside 0 to 3 should fail at once with IllegalArgumentException. Modes 0 to 3 must behave as before.

The switch in getStatus ends in a default branch that calls NetworkCall.getPreSaleURL2, and the comment above the method says outright that any value other than 0, 1 and 2, such as 3 or -1, lands there. So pre-sale has no number of its own: it is simply whatever is left over. The constructor copies mode into its field without looking at it, so nothing flags a bad number before the callback fires. The outcome is a request the caller never meant to make, with its answer probably delivered to a callBack that expects something else.

I want 3 to be the pre-sale mode, since it is the next number after the handled ones and the comment already gives it as an example. With mode 3, getStatus reaches getPreSaleURL2 today through default, and afterwards reaches it through its own case with the same six arguments in the same order. With mode -1, construction succeeds today and getStatus later calls getPreSaleURL2. Afterwards the constructor throws IllegalArgumentException with the text "Unknown mode: -1", and no pre-sale call is made.

The check could live in getStatus alone, but that method runs when the status arrives, which is probably well after the object is built and on a stack that says little about who chose the number. The mode is known in full at construction and its field is final, so refusing it there points straight at the faulty call site. Dropping unknown modes quietly in getStatus would be worse still: the callBack would never hear anything and the mistake would stay hidden.

I still keep a default branch in the switch, now throwing IllegalStateException. With the constructor guarding the range it cannot be reached today. It matters if someone later widens the accepted range and forgets to add a matching case: the new mode then fails loudly instead of turning into a pre-sale request, which is exactly the fault I am removing. The pre-sale case also needs a break now that another branch follows it. Both method comments have to change too, because the one on getStatus would otherwise describe the old catch-all, and the constructor should state which modes it takes.

The one compatibility risk is a caller that asks for pre-sale with some number other than 3. That works by accident today and would start throwing, so the constructor calls across the program have to be checked for the mode they pass; I expect 3, but that is an inference from the numbering. Tests should pin the edges: 0 and 3 construct normally, -1 and 4 throw IllegalArgumentException with the offending number in the message, and a router built with 3 still reaches getPreSaleURL2 with its arguments in the present order.

@@ -22,9 +22,16 @@
     /**
      * Parameters arrive as call, baseUrl, context, endpoint, callBack, mode. baseUrl and endpoint
      * are both Strings, so swapping them at a call site compiles but sends the wrong values.
+     *
+     * @param mode selects the handler that getStatus calls, from 0 to 3
+     * @throws IllegalArgumentException if mode is outside 0 to 3, so that a wrong number fails
+     *                                  here and not when the status arrives
      */
     public UrlNetworkCallRouter(NetworkCall call, String baseUrl, Context context,String endpoint,
                                 RetrofitCallBack callBack, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.call = call;
         this.baseUrl = baseUrl;
@@ -36,8 +43,9 @@
 
     /**
      * Unlike NetworkCallRouter, this forwards arguments in the order call, baseUrl, context,
-     * endpoint, callBack, status. Modes 0, 1 and 2 have their own handlers, and any other value,
-     * such as 3 or -1, goes to getPreSaleURL2.
+     * endpoint, callBack, status. Modes 0, 1, 2 and 3 each have their own handler, and 3 is the
+     * one for getPreSaleURL2. The constructor refuses any other value, so the default branch only
+     * catches a mode that is accepted there but has no case here.
      */
     @Override
     public final void getStatus(Object status) {
@@ -72,7 +80,7 @@
                         status
                 );
                 break;
-            default:
+            case 3:
                 NetworkCall.getPreSaleURL2(
                         call,
                         baseUrl,
@@ -81,6 +89,9 @@
                         callBack,
                         status
                 );
+                break;
+            default:
+                throw new IllegalStateException("No handler for mode: " + mode);
         }
     }
 }
